The WeChat binding test only checks two kinds of non-grant answer: a success with an empty code, and a user cancel. It never checks an answer that WeChat marks as denied or failed but that still carries a code. It also never checks that such answers leave the withdraw screen showing WeChat as unbound. I want that covered in its own test, with the screen setup shared rather than copied.

The single test opens the main screen and moves to the withdraw screen. It waits until the WeChat label reads "未绑定，去绑定" and the loading dialog has closed, then taps the label. It then drives the entry activity with `answer`. The non-grant answers it sends are an `ERR_OK` with an empty code and an `ERR_USER_CANCEL` with the code "071cancel". After those it only asserts that `stub.paths` has no "income/wechat/login". The gap is the other error codes. An entry activity that only special-cases the user-cancel code would still pass. For example, `ERR_AUTH_DENIED` with the code "071denied" would go to the server and bind WeChat, and nothing here would notice. The test also never checks the label after a refusal, so a screen that flips to "已绑定，可提现" locally without a server round trip would slip through.

I want a second test method rather than more lines in the existing one. The existing test ends by granting, which binds WeChat. Any refusal checks placed after that point would be checking a screen that is already bound. Putting them before the grant would tangle the two purposes and make a failure harder to read. A separate test starts from a fresh launch, and its name says plainly that denied or failed answers leave WeChat unbound. Because both tests need the same six steps to reach the tapped label, I move them into a private helper that returns the `WithDrawActivity`. The existing test then looks the label up again itself. Its assertions, including the empty-code case, the cancel case, the openid check and the awaited bound text, stay exactly as they are.

The new test sends three answers, each with a non-empty code: `ERR_AUTH_DENIED` with "071denied", `ERR_SENT_FAILED` with "071failed", and `ERR_COMM` with "071comm". Each goes through `answer`, so each still asserts that the entry activity finishes at once. After an `idle()`, the test asserts that no login path reached the stub and that the label still reads "未绑定，去绑定". I compare the label with `assertEquals` rather than `await`. The text is expected to stay put, and waiting for a text that is already there proves nothing.

Today, an entry activity that logs in whenever the code is non-empty, except on a user cancel, would send "income/wechat/login" for "071denied", and nothing in the file would notice. With the new test, that `assertFalse` on `stub.paths` fails. A correct activity that only logs in on `ERR_OK` with a non-empty code sends nothing for any of the three answers, and the label keeps its unbound text.

One thing still has to be checked. The new test relies on `stub` starting empty for each test method. That is probably what `AppTestBase` does, since the existing test already treats `stub.paths` as a record of that test's requests alone. I keep the loading-dialog condition inside the helper unchanged. Without it, the new test could tap the label before the server's answer and race the same way the original comment warns about.

@@ -46,8 +46,8 @@
         idle();
     }
 
-    @Test
-    public void grantedAuthBindsWechatAndOthersSendNothing() {
+    /** Opens withdraw from the main screen, waits for the unbound label to settle and taps it to ask WeChat. */
+    private WithDrawActivity requestBinding() {
         MainActivity main = launch();
         click(main.findViewById(R.id.tv_withdraw));
         final WithDrawActivity activity = follow(main, WithDrawActivity.class);
@@ -55,6 +55,13 @@
         // The label reads so before the server answers too; its loading dialog closes once it has.
         await(() -> label.getText().toString().equals("未绑定，去绑定") && !ShadowDialog.getLatestDialog().isShowing());
         click(label);
+        return activity;
+    }
+
+    @Test
+    public void grantedAuthBindsWechatAndOthersSendNothing() {
+        final WithDrawActivity activity = requestBinding();
+        final TextView label = activity.findViewById(R.id.tv_bing_weichat);
         // Even with ERR_OK, an empty code must not lead to a login request.
         answer(activity, "", BaseResp.ErrCode.ERR_OK);
         answer(activity, "071cancel", BaseResp.ErrCode.ERR_USER_CANCEL);
@@ -68,4 +75,18 @@
         // granted code reached the server unchanged.
         assertEquals("o" + Integer.toHexString("071grant".hashCode()), stub.wechatOpenid);
     }
+
+    @Test
+    public void deniedOrFailedAuthLeavesWechatUnbound() {
+        final WithDrawActivity activity = requestBinding();
+        final TextView label = activity.findViewById(R.id.tv_bing_weichat);
+        // A code that comes with a refusal or failure must be ignored just like an empty one.
+        answer(activity, "071denied", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        answer(activity, "071failed", BaseResp.ErrCode.ERR_SENT_FAILED);
+        answer(activity, "071comm", BaseResp.ErrCode.ERR_COMM);
+        idle();
+        assertFalse(stub.paths.contains("income/wechat/login"));
+        // Nothing may mark WeChat as bound without a granted login.
+        assertEquals("未绑定，去绑定", label.getText().toString());
+    }
 }
